Apps that browse this service from outside, such as a car display, find nothing to play. The main library root opens empty, its folders have no names, and searching is not answered. The last played songs do appear, but every page repeats the whole list.

Browsers should see named folders for the last played songs and the current queue, be told when the queue changes, and be able to look up entries and search the catalogue for songs. Lists should honour the requested page. Choosing any offered song should play it; choosing one already queued should keep the queue.

The session here is a full library session, yet as a library it offers almost nothing. onGetLibraryRoot hands an ordinary browser the ROOT folder, and onGetChildren then returns an empty list for every parent except RECENT_ROOT. A browser that does exactly what the protocol suggests, asking for the root and then its children, reaches a dead end on its second step.

The recent branch has its own flaw. It receives page and pageSize, but the transform maps all of result.mediaItems and returns the lot. If the resumption job yields songs a, b and c, and a browser asks for page 1 with a page size of 2, it gets a, b and c where it should get only c. As far as I know the library also checks that a result does not exceed the page size, so a long list may be refused outright.

I want the main root to list two folders: the existing recent one and a new one for the current queue. Both are data the service already owns, so neither needs a new source. Folders need titles, because folder currently sets only an id and the two flags, and a browser would have nothing to print. I look the titles up by id inside folder, which means the recent root returned to the system gains a title too. That is harmless, and the main root stays untitled.

The titles are plain English text in the companion. String resources would be better for translation, but the names would have to exist in the resource files, and this change stays inside the service. Moving them later is easy because they sit in one map.

Paging belongs in one helper that every list goes through. The offset is computed as a Long, because page times pageSize can overflow an Int when a browser asks for very large pages, and it is then capped at the list size. Page 0 with a generous size gives the same songs as today; with a, b, c and size 2, page 0 gives a, b and page 1 gives c. A page beyond the end is empty.

Search is the natural other half. The catalogue query already exists as the fallback in recommendationsSearch, which takes the song hits for the seed's artist. I move that expression into a small function and use it in both places, so recommendations keep the same query, order and empty result on failure. Callers build a RecommendationSeed and set PROVIDER_KEY, and neither those nor the signature of recommendationsSearch changes.

The search protocol has two steps: the browser sends a query, is notified of a count, then fetches pages. So onSearch answers at once, runs the lookup in scope, and notifies that browser when the songs are in. onGetSearchResult reads the remembered songs, and runs the search itself if a browser skips the first step or the query has been dropped. Remembering results keeps pages consistent with the announced count. I keep only the latest eight queries, dropping the oldest, since the service can live for a long time. A blank query returns nothing without going to the network.

A failed search looks like an empty one, because the shared lookup turns a failure into an empty list. That matches how recommendations already treat an unreachable catalogue. The empty result is remembered, but a fresh onSearch always asks again, so a temporary failure does not stick once the user searches again.

Listing songs is useless if choosing one fails. As I understand the library, items sent to a browser lose their local configuration, so what comes back when the user picks one is little more than an id, and the default onAddMediaItems refuses items without that configuration. The service therefore has to put the playable item back. It looks through the queue, the recent songs it last listed and the remembered searches. Items that already carry their configuration pass through untouched, so the app's own queue changes behave as they do now. An id that is not found still goes to the default handling and is refused as before.

This depends on the catalogue items from toMediaItem, and the resumed ones, carrying a playable address. That is probably so, since the recommendations and resumption are meant to be played, but it still has to be checked. If one of them lacks an address, choosing it fails in the same way as today rather than doing something new.

Choosing from the queue folder needs more care. With only the restoration above, picking b from a queue of a, b, c would replace the queue with b alone. So onSetMediaItems recognises a single item that has only an id and matches something queued, and returns the whole queue with the start index set to 1 and the caller's startPositionMs. I considered seeking the player directly, but this callback must return the items to set, so returning the same queue is the honest fit. If an id occurs twice, the first occurrence starts, because an id cannot say which one was tapped. A search result that happens to be queued also jumps, which I think is what a listener would expect.

Items with an empty id get special treatment. The library refuses them in results, so the queue folder leaves them out, although they still play and stay in the queue when somebody jumps within it. An empty id never matches a known song either, otherwise a request with no id could start an arbitrary one. The count announced when the queue changes is the timeline's window count, which can be slightly higher than the listed number in that case; it is a hint for a refresh, not a promise.

The browser must also learn about queue changes. The player listener is the right place, and I notify only for TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, because source updates happen as items load and do not alter the list. Subscribing probably goes through onGetItem by default to check that the parent is browsable, which is one more reason to answer that call for the three folders. For songs it answers from the same lookup, and anything else keeps the default answer. The searches and the queue are touched on the main thread; recentItems is set in a transform on the direct executor, so I mark it volatile in case the job completes elsewhere.

Tests should pin the behaviour a browser sees. Root children are the recent and queue folders with titles, and an unknown parent is still empty. For a three song list, page 1 of size 2 holds only the last song, and a very large page number gives an empty list rather than an exception. Picking the second queued song by id alone leaves three items in the player with index 1 current, while an item with its own address still replaces the queue. A picked search result plays, and an unknown id is still refused.

@@ -5,7 +5,9 @@
  * prefetched address if there is one. Player events drive the rest. A new item refreshes the
  * bitrate and loads lyrics off the main thread. Play, pause and seeks re-run the lyric timer,
  * which updates the notification line by line on a main-looper handler. The session callback
- * answers resumption, the recent root and get_lyrics. onCreate must run before anything that uses
+ * answers resumption and get_lyrics, and is the library other apps browse: a root with the last
+ * played songs and the current queue, and a song search of the catalogue. Browsers send a chosen
+ * song back by id, and the callback finds the full item again. onCreate must run before anything that uses
  * the player, lastPlayedManager or controller.
  */
 package uk.quaritec.accord.logic.services
@@ -19,6 +21,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.BitmapLoader
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -141,6 +144,12 @@
                 updateBitrate(mediaItem)
                 loadLyrics(mediaItem)
             }
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // Source updates only refine durations as items load; the queue folder changes
+                // with the playlist alone.
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
+                    mediaSession?.notifyChildrenChanged(QUEUE, timeline.windowCount, null)
+            }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // A single call both starts and stops the timer. Playing posts the next line, and
                 // pausing only removes the pending tick, because scheduleSendingLyrics posts again
@@ -279,7 +288,7 @@
             // finds no song are dropped. The fallback searches songs by the seed's artist alone,
             // and a failed search gives an empty list.
             suggested?.mapNotNull { firstSong((it as SpotifyRecommendation).query) }
-                ?: YouTube.search(seed.artist, YouTube.SearchFilter.SONGS).getOrNull()?.items.orEmpty().filterIsInstance<SongItem>()
+                ?: songs(seed.artist)
         }
         // The initial recommendations come first, and duplicates by mediaId keep their first
         // occurrence: initial [a, b] with found [b, c] gives [a, b, c].
@@ -293,7 +302,24 @@
     private suspend fun firstSong(query: String) =
         YouTube.search(query, YouTube.SearchFilter.SONGS).getOrNull()?.items?.firstOrNull() as? SongItem
 
+    /** Every song the catalogue finds for [query], in its order; a failed search gives an empty list. */
+    private suspend fun songs(query: String): List<SongItem> =
+        YouTube.search(query, YouTube.SearchFilter.SONGS).getOrNull()?.items.orEmpty().filterIsInstance<SongItem>()
+
     private inner class SessionCallback : MediaLibrarySession.Callback {
+        /**
+         * The songs found for the latest queries, oldest query first. Only the main thread uses
+         * it. The items are kept whole, because a browser sends back no more than their ids.
+         */
+        private val searchResults = LinkedHashMap<String, List<MediaItem>>()
+
+        /**
+         * The songs last listed under the recent root. The thread that completes the resumption
+         * job writes it, and the main thread reads it.
+         */
+        @Volatile
+        private var recentItems: List<MediaItem> = emptyList()
+
         override fun onPlaybackResumption(mediaSession: MediaSession, controller: MediaSession.ControllerInfo): ListenableFuture<MediaItemsWithStartPosition> {
             // The future is returned at once and completed later by playbackResumptionJob, which
             // runs on the main scope. This path passes true, and onGetChildren passes false.
@@ -302,24 +328,61 @@
             return settable
         }
 
+        /**
+         * A browser's chosen song arrives without its address, so the full item is put back here.
+         * Items that have their address, and ids nobody was offered, go on unchanged to the
+         * default handling, which refuses the latter.
+         */
+        override fun onAddMediaItems(
+            mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>,
+        ): ListenableFuture<List<MediaItem>> =
+            super.onAddMediaItems(mediaSession, controller, mediaItems.map { item ->
+                if (item.localConfiguration != null) item else knownItem(mediaSession, item.mediaId) ?: item
+            })
+
+        /**
+         * Choosing a single song by id that is already queued starts it within the queue: with
+         * [a, b, c] queued, choosing b keeps all three and starts at index 1. Everything else
+         * replaces the queue.
+         */
+        override fun onSetMediaItems(
+            mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long,
+        ): ListenableFuture<MediaItemsWithStartPosition> {
+            val chosenId = mediaItems.singleOrNull()?.takeIf { it.localConfiguration == null }?.mediaId.orEmpty()
+            val queue = queueOf(mediaSession)
+            val index = if (chosenId.isEmpty()) -1 else queue.indexOfFirst { it.mediaId == chosenId }
+            if (index < 0) return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
+            return Futures.immediateFuture(MediaItemsWithStartPosition(queue, index, startPositionMs))
+        }
+
         // The system asks for the recent root to show the last played song without starting playback.
+        // Every other browser gets the main root and finds the folders beneath it.
         override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?) =
             Futures.immediateFuture(LibraryResult.ofItem(folder(if (params?.isRecent == true) RECENT_ROOT else ROOT), params))
 
         override fun onGetChildren(
             session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String, page: Int, pageSize: Int, params: LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // Every other parent, the main root included, gets an empty list.
-            if (parentId != RECENT_ROOT) return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.of(), params))
+            val items = when (parentId) {
+                ROOT -> listOf(folder(RECENT_ROOT), folder(QUEUE))
+                // A library result refuses an item with an empty id, so such a song plays but is
+                // not listed.
+                QUEUE -> queueOf(session).filter { it.mediaId.isNotEmpty() }.map { playable(it) }
+                // The recent songs have to be loaded first, which happens below.
+                RECENT_ROOT -> null
+                // An unknown parent gets an empty list.
+                else -> emptyList()
+            }
+            if (items != null) return Futures.immediateFuture(pageOf(items, page, pageSize, params))
             // The same job fills the future here, and its items are then re-marked as playable
             // rather than browsable.
             val settable = SettableFuture.create<MediaItemsWithStartPosition>()
             scope.launch { playbackResumptionJob(settable, false) }
             // A library result lists only items marked browsable or playable.
             return Futures.transform(settable, { result ->
-                LibraryResult.ofItemList(result.mediaItems.map { item ->
-                    item.buildUpon().setMediaMetadata(item.mediaMetadata.buildUpon().setIsBrowsable(false).setIsPlayable(true).build()).build()
-                }, params)
+                // The full items are remembered, so that a chosen one can be played.
+                recentItems = result.mediaItems
+                pageOf(result.mediaItems.map { playable(it) }, page, pageSize, params)
             }, MoreExecutors.directExecutor())
         }
 
@@ -337,12 +400,86 @@
             if (customCommand.customAction == GET_LYRICS) Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, lyrics.toBundle()))
             else super.onCustomCommand(session, controller, customCommand, args)
 
-        /**
-         * This builds an item with only an id, marked browsable and not playable, which is the
-         * shape returned for both roots.
+        /** Answers for the folders and for every song a browser was offered; other ids get the default answer. */
+        override fun onGetItem(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String,
+        ): ListenableFuture<LibraryResult<MediaItem>> {
+            val item = when (mediaId) {
+                ROOT, RECENT_ROOT, QUEUE -> folder(mediaId)
+                else -> knownItem(session, mediaId)?.let { playable(it) }
+            }
+            if (item == null) return super.onGetItem(session, browser, mediaId)
+            return Futures.immediateFuture(LibraryResult.ofItem(item, null))
+        }
+
+        /**
+         * The search is accepted at once. The browser hears how many songs there are when the
+         * catalogue has answered, and then fetches them with onGetSearchResult.
+         */
+        override fun onSearch(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<Void>> {
+            scope.launch {
+                val found = searchSongs(query)
+                session.notifySearchResultChanged(browser, query, found.size, params)
+            }
+            return Futures.immediateFuture(LibraryResult.ofVoid(params))
+        }
+
+        override fun onGetSearchResult(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, page: Int, pageSize: Int, params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val settable = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
+            scope.launch {
+                // A browser may ask without searching first, or after its query was dropped.
+                val found = searchResults[query] ?: searchSongs(query)
+                settable.set(pageOf(found.map { playable(it) }, page, pageSize, params))
+            }
+            return settable
+        }
+
+        /** Searches the catalogue afresh and remembers the songs for the latest [MAX_SEARCHES] queries. */
+        private suspend fun searchSongs(query: String): List<MediaItem> {
+            if (query.isBlank()) return emptyList()
+            val found = withContext(Dispatchers.IO) { songs(query) }.map { it.toMediaItem() }.distinctBy { it.mediaId }
+            // Removing the query first moves a repeated one to the end, so it counts as the newest.
+            searchResults.remove(query)
+            searchResults[query] = found
+            while (searchResults.size > MAX_SEARCHES) searchResults.remove(searchResults.keys.first())
+            return found
+        }
+
+        /** The player's whole queue, in playlist order even when shuffled. */
+        private fun queueOf(session: MediaSession): List<MediaItem> {
+            val player = session.player
+            return List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        }
+
+        /** The full item for an id from the queue, the recent songs or a remembered search, or null. */
+        private fun knownItem(session: MediaSession, mediaId: String): MediaItem? {
+            if (mediaId.isEmpty()) return null
+            return (queueOf(session) + recentItems + searchResults.values.flatten()).firstOrNull { it.mediaId == mediaId }
+        }
+
+        /**
+         * One page of a list: page 1 of [a, b, c] with a page size of 2 is [c]. The offset is a
+         * Long, because a browser may ask for pages too large for an Int product.
+         */
+        private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int, params: LibraryParams?): LibraryResult<ImmutableList<MediaItem>> {
+            val from = (page.toLong() * pageSize).coerceAtMost(items.size.toLong()).toInt()
+            return LibraryResult.ofItemList(items.drop(from).take(pageSize), params)
+        }
+
+        /** The item marked the way a library result needs a song to be. */
+        private fun playable(item: MediaItem) = item.buildUpon()
+            .setMediaMetadata(item.mediaMetadata.buildUpon().setIsBrowsable(false).setIsPlayable(true).build()).build()
+
+        /**
+         * This builds an item with an id and the folder's title, marked browsable and not
+         * playable. The main root has no title, since browsers show only what is in it.
          */
         private fun folder(id: String) = MediaItem.Builder().setMediaId(id)
-            .setMediaMetadata(MediaMetadata.Builder().setIsBrowsable(true).setIsPlayable(false).build()).build()
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(FOLDER_TITLES[id]).setIsBrowsable(true).setIsPlayable(false).build()).build()
     }
 
     companion object {
@@ -353,6 +490,11 @@
         const val PROVIDER_KEY = "settings_recommendation_engine_provider"
         private const val ROOT = "root"
         private const val RECENT_ROOT = "recent"
+        private const val QUEUE = "queue"
+        /** The names browsers show for the folders under the main root. */
+        private val FOLDER_TITLES = mapOf(RECENT_ROOT to "Last played", QUEUE to "Queue")
+        /** How many queries keep their songs, so that a long-lived service does not collect them all. */
+        private const val MAX_SEARCHES = 8
         private const val ARTWORK_SIZE = 512
     }
 }
